The participant list adapter repeats itself in several places. The lookup of a row's entry is written twice, the text rows repeat the same padding and size setup, the host label is resolved in two branches of one long binding block, and both page callbacks repeat the same cleanup. Anyone changing one copy has to remember the other, and a mismatch would show up as a wrong row or a stuck list. Each of these rules should be stated once, with rows, labels, taps and paging behaving exactly as they do today.

The adapter answers two questions about a position: which kind of row it is, and what to put in it. Both getItemViewType and onBindViewHolder answer by calling presence.memberList.getOrNull(position) and branching on the type of the result. The rule that null means the loading row is therefore spelled out in two places that have to agree. If they ever disagree, the (view as TextView) cast in the binding code can meet a view of another kind.

The same pattern appears in the view setup. The participant row and the shared TextView row both call setPadding with the same four arguments, and both assign the same MATCH_PARENT by WRAP_CONTENT layout params. The padding value itself is computed at the top of onCreateViewHolder, before the branch on viewType, although a separator has no use for it. Reading what a text row looks like means collecting three fragments.

The participant branch of onBindViewHolder is the longest part of that function and mixes three jobs: the name, the role label and the tap listener. The role label is a when over attendee?.role whose branches each repeat view.context.getString, and the live_role_host lookup appears twice, once for HOST and once for the isHost fallback. What actually varies between the branches is only the string resource, or the absence of one.

In fetchNext, the success and error callbacks both set loading to false and call notifyDataSetChanged. The only difference is that the error callback also sets failed. That difference is the important part, because it stops a failed page from being requested again, and at present it sits in the middle of duplicated cleanup. Someone extending one callback could easily leave the other behind and strand the loading flag at true.

I want one statement of each rule, so I introduce small private helpers in the adapter. itemAt holds the lookup, applyTextRowLayout holds the padding and layout params, bindParticipant and roleLabel take over the participant branch, and finishLoading holds the cleanup. They are all private, so nothing outside the class gains or loses a name. The participants fragment constructs the adapter with the presence, itself as the handler and a consumer for the tapped avatar, and that call needs no adjustment.

One alternative is to have onBindViewHolder branch on holder.itemViewType and remove its type checks. I decide against it, because the binding code needs the entry itself as a ParticipantSectionItem or an Avatar, so the type checks would come back as casts. Branching on the result of itemAt keeps the smart casts and still leaves a single lookup rule. I let the compiler infer the return type of itemAt, since it should simply follow the element type of memberList.

A separate ViewHolder class for each kind of row would also work, and it could hold the name and role views in fields. That is a larger redesign than the duplication calls for. The single Row holder and the two findViewById calls are cheap and clear once they sit in a short function. Keeping R.id.name and R.id.live_participant_role as the way to reach those views also leaves the row structure alone.

The lookup is easy to check with values. Suppose memberList has three entries, a ParticipantSectionItem followed by two Avatars, and another page is available. Position 0 gives TYPE_HEADER and position 1 gives TYPE_PARTICIPANT. Position 3 is past the end, so getOrNull returns null, which gives TYPE_LOADING and, on binding, the loading text and a call to fetchNext. Going through itemAt gives the same result at each of these positions, because its body is that same getOrNull call.

For the padding, take a density of 2. The present code computes (16 * 2f).toInt(), which is 32, and passes 32 for the sides and 16 for above and below. The helper computes the same expression from the view's own resources, which come from the context the view is created with, so the result is again 32 and 16. At a density of 0.75 both forms give 12 and 6. In the TextView branch the layout params are now assigned before setTextSize instead of after it, which does not matter because neither call depends on the other.

The role label needs the most care, because the order of precedence must survive. An attendee whose role is SPEAKER shows the speaker label even if isHost is true, since the role branches come first. A plain Avatar has no broadcast role, so the when subject is null and the else branch decides: isHost true gives the host label, and isHost false gives an empty text. roleLabel keeps that order and returns R.string.live_role_speaker, R.string.live_role_host and null for these three cases.

The null from roleLabel has to become an empty string at the point where the text is assigned, and it must never skip the assignment. Rows are recycled, so a view that last showed a host would otherwise keep that label when it is bound to an ordinary viewer. The same concern applies to the tap listener, which is set to null for avatars that are not LiveAttendeeAvatar. Both assignments therefore stay unconditional in bindParticipant.

For paging, I leave the decision about failure in the error callback and move only the shared cleanup. The error callback sets failed to true and then calls finishLoading. An alternative is a single function with a boolean parameter assigned to failed, but on success that would write false into a flag that is documented as never cleared here. Keeping the assignment in the one callback that means failure preserves that guarantee and reads more plainly.

The order inside the error callback shifts slightly: failed is set before loading is cleared, where today loading is cleared first. Nothing reads either flag between the two assignments, and both are still settled before notifyDataSetChanged. After an error, loading is false and failed is true in both versions. After a success, loading is false and failed is untouched, so a loading row that is bound again can request the following page.

A test for this should pin down the behaviour and leave the helpers alone. It should check the view type for a header, an avatar, a separator and the position past the end, and then the role text for the cases above, including a row rebound from a host to an ordinary avatar. For paging, it should bind the loading row twice while a page is in flight and expect one request, then fire the error callback and expect the item count to fall by one. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -54,10 +54,15 @@
     override fun getItemCount(): Int = presence.size + if (presence.hasNext && !failed) 1 else 0
 
     /**
-     * getOrNull maps any position past memberList to null, which means the loading row; anything
-     * neither a header nor an Avatar counts as a separator.
+     * The entry behind a row. getOrNull maps any position past memberList to null, which means the
+     * loading row.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = presence.memberList.getOrNull(position)) {
+    private fun itemAt(position: Int) = presence.memberList.getOrNull(position)
+
+    /**
+     * Anything that is neither null, a header nor an Avatar counts as a separator.
+     */
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         null -> TYPE_LOADING
         is ParticipantSectionItem -> TYPE_HEADER
         is Avatar -> TYPE_PARTICIPANT
@@ -67,8 +72,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val density = context.resources.displayMetrics.density
-        // 16dp in pixels: at density 2 this is 32 px on the sides and 16 px above and below.
-        val padding = (16 * density).toInt()
         val view: View = when (viewType) {
             TYPE_SEPARATOR -> View(context).apply {
                 // A line about 1dp high; coerceAtLeast keeps it visible where a density below 1
@@ -79,8 +82,7 @@
             TYPE_PARTICIPANT -> LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(padding, padding / 2, padding, padding / 2)
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                applyTextRowLayout()
                 // Width 0 with weight 1 gives the name all the leftover width, which keeps the
                 // role text at the end of the row.
                 addView(TextView(context).apply { id = R.id.name }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -89,55 +91,78 @@
             else -> TextView(context).apply {
                 // Header and loading rows share this plain TextView, since binding them only sets
                 // its text.
-                setPadding(padding, padding / 2, padding, padding / 2)
+                applyTextRowLayout()
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         return Row(view)
     }
 
+    /**
+     * Padding and size shared by every row that shows text, which is all but the separator.
+     */
+    private fun View.applyTextRowLayout() {
+        // 16dp in pixels: at density 2 this is 32 px on the sides and 16 px above and below.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (val item = presence.memberList.getOrNull(position)) {
+        when (val item = itemAt(position)) {
             null -> {
                 (view as TextView).setText(R.string.loading)
                 fetchNext()
             }
             is ParticipantSectionItem -> (view as TextView).setText(if (item.isSpeaker) R.string.speakers else R.string.viewers)
-            is Avatar -> {
-                view.findViewById<TextView>(R.id.name).text = item.fullName
-                val role = view.findViewById<TextView>(R.id.live_participant_role)
-                // Only LiveAttendeeAvatar carries a broadcast role; other Avatars show the host
-                // label when isHost is set and an empty role otherwise.
-                val attendee = item as? LiveAttendeeAvatar
-                role.text = when (attendee?.role) {
-                    LiveBroadcastRole.HOST -> view.context.getString(R.string.live_role_host)
-                    LiveBroadcastRole.SPEAKER -> view.context.getString(R.string.live_role_speaker)
-                    LiveBroadcastRole.INVITEE -> view.context.getString(R.string.live_role_invited)
-                    else -> if (item.isHost) view.context.getString(R.string.live_role_host) else ""
-                }
-                // The listener is set to null for other avatars, so a recycled row does not keep
-                // the previous participant's tap handler.
-                view.setOnClickListener(attendee?.let { a -> View.OnClickListener { onParticipantClick.accept(a) } })
-            }
+            is Avatar -> bindParticipant(view, item)
             else -> Unit
         }
+    }
+
+    /**
+     * Fills a participant row. Every part is set on each call, so a recycled row keeps nothing of
+     * the previous participant.
+     */
+    private fun bindParticipant(view: View, item: Avatar) {
+        view.findViewById<TextView>(R.id.name).text = item.fullName
+        view.findViewById<TextView>(R.id.live_participant_role).text =
+            roleLabel(item)?.let { label -> view.context.getString(label) } ?: ""
+        // Only a LiveAttendeeAvatar can be tapped; the listener is set to null for other avatars.
+        val attendee = item as? LiveAttendeeAvatar
+        view.setOnClickListener(attendee?.let { a -> View.OnClickListener { onParticipantClick.accept(a) } })
+    }
+
+    /**
+     * String resource of the role label, or null for an empty role. Only LiveAttendeeAvatar carries
+     * a broadcast role; other Avatars get the host label when isHost is set.
+     */
+    private fun roleLabel(item: Avatar): Int? = when ((item as? LiveAttendeeAvatar)?.role) {
+        LiveBroadcastRole.HOST -> R.string.live_role_host
+        LiveBroadcastRole.SPEAKER -> R.string.live_role_speaker
+        LiveBroadcastRole.INVITEE -> R.string.live_role_invited
+        else -> if (item.isHost) R.string.live_role_host else null
     }
 
     private fun fetchNext() {
         if (loading) return
         loading = true
-        // Both callbacks clear loading; on success the redraw shows the new page, and on error the
-        // redraw drops the loading row because failed is set.
-        presence.fetchNext(handler, MNConsumer {
-            loading = false
-            notifyDataSetChanged()
-        }, MNConsumer {
-            loading = false
+        // On success the redraw shows the new page, and on error it drops the loading row because
+        // failed is set first.
+        presence.fetchNext(handler, MNConsumer { finishLoading() }, MNConsumer {
             failed = true
-            notifyDataSetChanged()
+            finishLoading()
         })
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or not. The guard is cleared before the redraw, so
+     * a loading row that is bound again can request the following page.
+     */
+    private fun finishLoading() {
+        loading = false
+        notifyDataSetChanged()
     }
 
     /**
